The daily totals screen loads its figures in two nearly identical ways, one for the day it opens with and one for the search button, and they have drifted apart. The loading message disappears after a fixed time even when the request is still running, and one load can close another's message. Please make both loads behave the same. The message should stay until its own load ends or the user dismisses it, a search should ask for the date set when it was pressed, and a failure reported by the server should blank the totals on the opening load too.

The screen has two background tasks for one job. CheckUsersss runs from onCreate and sends dayers; CheckUser4 runs from the search button and sends daees. Both go to the same endpoint with the same titlem parameter, and the comment on CheckUsersss itself calls it the same flow as CheckUser4. What really separates them is the source of the date, the delay before the dialog is cancelled, and what happens to the totals when the server reports failure.

None of those differences looks like something the screen needs. The date is an input, so it belongs in an argument. The delays of 3000 ms and 5000 ms are guesses at how long a request takes. As for failure, the search task clears the three totals while the opening task only logs, so whatever text the views held stays under a day that has no figures.

The dialog handling is the part that actually misbehaves. Each task posts a runnable that calls cancel on pDialog after its delay, whatever the state of the request. If the opening load for 2024-03-05 takes seven seconds, the dialog goes at five and the user spends two seconds looking at a screen that seems finished. A search that takes four seconds loses its dialog at three.

There is also a crossover, which the comment in the runnable already admits. pDialog is a field of the activity, and both the runnable and onPostExecute read it when they run, not when their task started. Say the opening load takes six seconds, the user backs out of its dialog, picks 2024-03-08 and presses search at four seconds. At five seconds the first task's runnable cancels the second task's dialog, which has been up for just one second.

Moving the delay to a larger number would not help, because any fixed value is wrong for some request. Having each runnable capture its own dialog would cure the crossover but still hide the message early. The task already has a natural end in onPostExecute, so I let that alone close the dialog and drop the timed cancel. The Handler import then has no purpose and goes with it.

Dropping the timer means a very slow request keeps its dialog up for as long as it runs. I accept that, because it is what the dialog is meant to say. The user is not trapped either: the setup I keep is the one that makes the dialog cancelable while ignoring touches outside it, so the back key still dismisses it. As today, dismissing it does not stop the request.

For the crossover, each task needs its own reference. I give CheckUser4 a loading field, set from pDialog right after the dialog is shown, and onPostExecute dismisses loading instead of pDialog. In the example above, the first load ends at six seconds and dismisses a dialog the user has already closed, which does nothing. The dialog for 2024-03-08 stays until its own load ends.

I keep assigning pDialog as well, so the activity still holds the newest dialog. The activity's onDestroy probably relies on that field to close an open dialog when the screen goes away, and I want that to keep working. Replacing the field entirely would spread the change into teardown for no gain, since an earlier dialog has to be gone before the search button can be reached again.

With the dialog sorted out, one class is enough. I keep CheckUser4 because it already clears the totals on a reported failure, and I remove CheckUsersss. The alternative of a shared base class with two small subclasses would preserve differences I have just argued against. onCreate passes dayers and the search button passes daees, through the String parameter that the AsyncTask declaration already has and that neither task uses so far.

Passing the day also fixes when it is read. Today the request takes daees from the activity once the background work begins. Where the platform runs these tasks one after another, a search can wait behind a slow opening load. If 2024-03-08 is searched and 2024-03-09 is picked during that wait, the present code asks for 2024-03-09 although nobody searched for it. With the argument fixed at the press, the request carries 2024-03-08.

That case leaves the view showing a date that has not been searched yet, with totals for the previous one. This already happens whenever a date is picked and search is not pressed, so I do not treat it as new. I also leave alone the order in which replies are applied: if two loads overlap, the earlier reply may still appear briefly before the later one. Choosing which reply wins is a separate question.

The opening day can be null, since title may be null when it is copied into daees and dayers. I checked how that travels through a varargs call: dayers is a variable of type String, so the compiler wraps it in an array of one null element instead of passing a null array. args[0] is then null, and the request gets the same null value for titlem as it does now.

Outside this screen nothing should notice. The two sibling statement screens open it by building an Intent on the activity class, and that stays the same. The endpoint and the parameter name are unchanged, and so is the padded text sent as the date. CheckUsersss is package-private and nested here, so another user of it is unlikely, though a quick search for the name is still sensible before it goes. The comments that mention two tasks sharing one dialog need rewriting, because they would otherwise be false.

A test should pin down the behaviour that now unites both paths. With a parser stubbed to answer after seven seconds, the opening dialog should still be showing at six and be gone once the load ends. A reply whose success is not 1 should leave all three totals empty on the opening load, just as on a search. Finally, with two loads overlapping, the end of the first should leave the second one's dialog showing, and the second request should carry the date that was set when search was pressed.

@@ -1,10 +1,10 @@
 /*
  * Shows three money totals for one day, fetched from the server's cash_inhan.php endpoint, and
  * lets the user pick another day with a date picker or move to two sibling statement screens. The
- * starting day arrives as the "MID" extra; onCreate shows it and starts CheckUsersss to load its
+ * starting day arrives as the "MID" extra; onCreate shows it and starts CheckUser4 to load its
  * totals at once. Picking a date stores the padded yyyy-MM-dd text in daees, and the search button
- * runs CheckUser4 with that value. Both tasks share the pDialog field and the sala, advan and tot
- * views. Each task applies the JSON reply on the UI thread.
+ * runs CheckUser4 with that value. Each load closes only its own dialog and applies the JSON reply
+ * to the sala, advan and tot views on the UI thread.
  */
 package info.dyna.studiomenu;
 
@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.Menu;
@@ -176,7 +175,7 @@
 		// sends it; dayers keeps the original date for the first load.
 		daees=dayers=title;
 		btnSelectDate.setText(dayers);
-		new CheckUsersss().execute();
+		new CheckUser4().execute(dayers);
 
 
 		btnSelectDate.setOnClickListener(new View.OnClickListener() { 
@@ -298,7 +297,7 @@
 				}
 
 				if (isOnline==false) {
-					new CheckUser4().execute();
+					new CheckUser4().execute(daees);
 				}
 		}
 
@@ -316,10 +315,12 @@
 		finish();
 	}
 	/**
-	 * Loads the totals for the date in daees and clears the three views when the server reports
-	 * failure.
+	 * Loads the totals for the day passed to execute and clears the three views when the server
+	 * reports failure. The dialog stays up until this load ends or the user cancels it.
 	 */
 	class CheckUser4 extends AsyncTask<String, String, String> {
+		// This load's own dialog; pDialog may already belong to a newer load.
+		private ProgressDialog loading;
 
 
 		/**
@@ -334,26 +335,14 @@
 			pDialog.setCancelable(true);
 			pDialog.setCanceledOnTouchOutside(false);		
 			pDialog.show(); 
-			Runnable progressRunnable = new Runnable() {
-				@Override
-				public void run() {
-					// The dialog is cancelled after a fixed 3000 ms whether or not the request has
-					// finished, and onPostExecute dismisses it again. Both tasks write the shared
-					// pDialog field, so if one task starts while another runs, the earlier task's
-					// timer and onPostExecute act on the newer dialog.
-					pDialog.cancel();
-				}
-			};
-
-			Handler pdCanceller = new Handler();
-			pdCanceller.postDelayed(progressRunnable, 3000); 
+			loading = pDialog;
 
 		}
 
 
 		protected String doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("titlem",daees));
+			params.add(new BasicNameValuePair("titlem",args[0]));
 			// The request runs on the background thread. The views may only be changed on the UI
 			// thread, so the reply is handled in a posted runnable.
 			final JSONObject json = jsonParser.makeHttpRequest(url_check_user2,"GET", params);
@@ -406,89 +395,7 @@
 		}
 
 		protected void onPostExecute(String file_url) {
-			pDialog.dismiss();
-		}
-	}
-	/**
-	 * Same flow as CheckUser4, but it sends dayers, the date that came with the intent. It waits
-	 * 5000 ms before auto-cancelling, and on failure it leaves the views unchanged.
-	 */
-	class CheckUsersss extends AsyncTask<String, String, String> {
-
-
-		/**
-		 * Before starting background thread Show Progress Dialog
-		 * */
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pDialog = new ProgressDialog(Admin_daily_stat3.this);
-			pDialog.setMessage("Loading...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.setCanceledOnTouchOutside(false);		
-			pDialog.show(); 
-			Runnable progressRunnable = new Runnable() {
-				@Override
-				public void run() {
-					pDialog.cancel();
-				}
-			};
-
-			Handler pdCanceller = new Handler();
-			pdCanceller.postDelayed(progressRunnable, 5000); 
-
-		}
-
-
-		protected String doInBackground(String... args) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("titlem",dayers));
-			final JSONObject json = jsonParser.makeHttpRequest(url_check_user2,"GET", params);
-			Admin_daily_stat3.this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-
-						if (json!=null){
-							Log.d("Create Response", json.toString());
-							int success = json.getInt(TAG_SUCCESS);
-							if (success == 1) {	 
-								Log.d("Inside success...", json.toString());
-
-								String abc = json.getString("titleee");
-								String abc1= json.getString("texpen");
-								String abc2= json.getString("tcashin");
-
-								sala.setText(abc); 
-								advan.setText(abc1); 
-								tot.setText(abc2); 
-
-
-
-							} else {
-								Log.d("Inside failed...", json.toString());
-							}
-						}
-						else{
-
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getApplicationContext(), "Check your internet Connection", Toast.LENGTH_LONG).show();}});
-
-						}	
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), "Could not load the figures", Toast.LENGTH_LONG).show();
-					}
-
-				}});
-			return null;
-		}
-
-		protected void onPostExecute(String file_url) {
-			pDialog.dismiss();
+			loading.dismiss();
 		}
 	}
 
